The payment view model can only be built when the order string is the very first definition parameter. If a caller passes any other value in front of it, creation fails with a cast error, even though the order string is present among the parameters. We want the order string to be recognised wherever it stands behind parameters of other types, so that adding a parameter to a payment request does not break the payment screen. Requests that lead with the string must keep working as they do now. Requests without a usable order string must still fail before any dependency is looked up.

The definition has two sources for the constructor arguments of PaymentViewModel. Nearly everything comes from the captured scope by type, and browserOrder comes from the DefinitionParameters passed to invoke. The two sources follow different rules. A dependency is identified by what it is, whereas the order string is identified only by where it stands. The cause of the problem is the expression parametersHolder.component1() as String, which reads position zero and nothing else.

That makes the order of the parameters a hidden part of the contract. Take the parameters 42 and "A-17", in that order. Today component1() yields 42, the cast to String throws, and no view model is built, although "A-17" is the next value along. The KDoc on invoke says that any further parameters are ignored, so this is consistent with the documentation. It is still the wrong result for a request that does carry its order string.

The calling side does not protect against this. The module invokes the class as RemotePaymentDefinition(this)(it), so it forwards the whole parameter object without picking out or reordering anything. Whatever a screen passes, or whatever a library layer puts in front of it, therefore reaches invoke as it is. The decision about which value is the order belongs in this class, because this is the only place that knows browserOrder has to be a String.

I want to select the order by type: walk the parameters in the order they were passed, skip values that are not strings, and take the first String. With 42 and "A-17", the walk passes over 42 at index 0 and returns "A-17" from index 1. With "A-17" and 42, it returns "A-17" at index 0, which is the value component1() gives today. With two strings it returns the first, so a caller that already leads with the order and adds another string behind it sees no difference.

One alternative is to keep reading by position and to pick another fixed index, or to try index 0 and then index 1. That only moves the assumption, and it fails again as soon as one more value is placed in front. Another is to have callers wrap the order in a dedicated type. That would make the lookup unambiguous, but every place that passes a plain string today would have to change, and those callers have to keep working. Searching by type needs nothing from them.

Null needs a deliberate decision. A null has no type, so the search cannot tell whether it is an unrelated optional value or the order that the caller failed to supply. If I skipped it, a request made of null and "voucher" would open the payment screen with "voucher" as its order, where today the cast throws. A wrong order on a payment screen is worse than a failed creation, so a null ends the search. The consequence is that the order string may stand behind other non-null values, but not behind a null, and the documentation has to say so.

When the search finds nothing, I want the failure to stay what it is now. The simplest way is to end with the same read and cast of component1(). At that point the first parameter cannot be a String, because the loop would already have returned it. So an empty parameter set fails in component1() itself, a leading null fails in the cast, and a lone 42 fails in the cast as well. Inventing a new exception with its own message would probably be nicer to read, but it would change what a caller can catch, and that is not needed to solve this problem.

The timing has to be preserved too. The existing comment points out that the value is read before any dependency lookup, so a bad argument fails before the container is touched. I keep the search in the same spot, ahead of the constructor call with its scope.get arguments. A request without an order string therefore still resolves nothing from the scope before it throws.

For the mechanics I use size() and the indexed get on DefinitionParameters, next to the component1() call that is already there. Asking for Any? at each index keeps the type check in my own code, so a value of another type is simply skipped and does not raise a cast error during the walk. The installed Koin version should offer both members with these signatures, but that is worth confirming with a compile. The loop goes into a private function, findBrowserOrder, so that invoke keeps reading as one value followed by one constructor call.

Several comments become false with this behaviour and have to follow it. The file header says the first definition parameter becomes browserOrder, the class KDoc speaks of the single definition parameter, and the KDoc on invoke says only the first one is read. The comment beside the constructor call advises on adding constructor parameters, and it needs a further hint. If a second String ever arrives as a definition parameter, it has to be passed after the order, because the first String wins.

That last point is the remaining limit of selecting by type. For "note" followed by "A-17", the result is "note" both today and afterwards, since nothing distinguishes one string from another. For 42, "note" and "A-17", creation fails today and would afterwards succeed with "note". I accept this, because the rule is easy to state and it agrees with the existing convention that the order comes first among strings.

A test should pin down the selection with a few parameter sets: the string alone, the string followed by another value, another value followed by the string, and two strings. It should also check that an empty set, a lone non-string value, and a null followed by a string all throw, and that the scope receives no lookup in those cases. The constructor needs many dependencies, so the successful cases probably need a test module full of stand-in definitions, whereas the failing cases need only an empty scope.

@@ -1,10 +1,11 @@
 /*
  * Supplies a factory that turns a dependency-injection request into a ready PaymentViewModel. The
  * class is a Function1 over Koin's DefinitionParameters, so it can stand where a definition lambda
- * would, and it captures the Scope it is given at construction. When invoked, the first definition
- * parameter becomes the view model's browserOrder string, and every other constructor argument is
- * looked up from that captured scope by its type. The scope must still be open whenever invoke
- * runs, since all lookups go through it.
+ * would, and it captures the Scope it is given at construction. When invoked, the first String
+ * among the definition parameters becomes the view model's browserOrder, even if non-null values
+ * of other types stand in front of it. Every other constructor argument is looked up from that
+ * captured scope by its type. The scope must still be open whenever invoke runs, since all lookups
+ * go through it.
  */
 package com.gallavex.remote_order.di
 
@@ -55,28 +56,35 @@
 
 /**
  * Builds a [PaymentViewModel], resolving each dependency from the container;
- * the single definition parameter is passed through as a string.
+ * the order string is picked out of the definition parameters and passed through unchanged.
+ *
+ * The order string does not have to be the first parameter. Non-null values of other types may
+ * stand in front of it and are skipped. If several strings are passed, the first one is taken as
+ * the order, so any other string has to follow it.
  */
 class RemotePaymentDefinition(private val scope: Scope) : Function1<DefinitionParameters, PaymentViewModel> {
     /**
-     * Only the first definition parameter is read; any further parameters are ignored. Each
-     * scope.get call resolves its dependency by its reified type, so whether it returns a shared
-     * instance or a new one depends on how that type is declared in the container, not on this
-     * code. The result is a new PaymentViewModel on each call, built from the cast string and the
+     * Only the order string is taken from the definition parameters; all other parameters are
+     * ignored. If they hold no usable order string, the call throws, see [findBrowserOrder].
+     *
+     * Each scope.get call resolves its dependency by its reified type, so whether it returns a
+     * shared instance or a new one depends on how that type is declared in the container, not on
+     * this code. The result is a new PaymentViewModel on each call, built from the order string and the
      * resolved dependencies.
      */
     override fun invoke(parametersHolder: DefinitionParameters): PaymentViewModel {
-        // The unchecked cast makes a non-null String from parametersHolder.component1() a precondition. Any
-        // other type or a null makes the cast throw, and no view model is built. The value is read
-        // before any dependency lookup, so a bad argument fails before the container is touched.
-        val browserOrder = parametersHolder.component1() as String
+        // A String among the parameters is a precondition. Without a usable one the search throws,
+        // and no view model is built. The search runs before any dependency lookup, so bad
+        // parameters fail before the container is touched.
+        val browserOrder = findBrowserOrder(parametersHolder)
         // The arguments are named, so their order here does not have to match the constructor's
         // parameter order, but Kotlin still evaluates them top to bottom as written. If any
         // scope.get finds no definition for its type, Koin throws and the view model is never
         // built, even though the lookups above it have already run. browserOrder is the only
         // argument that does not come from the container. A new constructor parameter needs both a
         // line here and a matching definition in the container, or every payment screen request
-        // fails at this call.
+        // fails at this call. If a new String arrives as a definition parameter instead, it has to
+        // be passed after the order, because findBrowserOrder takes the first String it meets.
         return PaymentViewModel(
             dispatchers = scope.get<CoroutineDispatchers>(),
             memberRepository = scope.get<MemberRepository>(),
@@ -122,4 +130,24 @@
             orderItemListener = scope.get<OrderItemListener>()
         )
     }
+
+    /**
+     * Returns the first String among the definition parameters, checked in the order in which they
+     * were passed. Non-null values of other types are skipped.
+     *
+     * A null ends the search. It carries no type, so it may be the order itself that the caller
+     * failed to supply, and taking a later string in its place could put the wrong order on the
+     * payment screen.
+     */
+    private fun findBrowserOrder(parametersHolder: DefinitionParameters): String {
+        for (index in 0 until parametersHolder.size()) {
+            val parameter = parametersHolder.get<Any?>(index) ?: break
+            if (parameter is String) {
+                return parameter
+            }
+        }
+        // The first parameter is missing, null or of another type here, since the loop would have
+        // returned it otherwise. Reading and casting it therefore always throws.
+        return parametersHolder.component1() as String
+    }
 }
